The conversion history filter screen forgets what the user has picked when it is recreated, for example on rotation. It always starts again from the filter it was opened with, so a half-finished choice of dates, status or type is lost, and a filter that was just cleared comes back. The current choices should survive recreation. Opening the screen from the history should work as it does today.

onCreate has a single source for the filter: it parses the JSON string under "KEY_NAVIGATION" in the intent extras and never looks at savedInstanceState except to pass it to super. The platform delivers the same intent to a recreated activity, so the screen goes back to the filter it was launched with. The lists and the date picker are seeded from filterParams, so they probably show the old values too.

The natural fix is to write filterParams out in onSaveInstanceState and let onCreate prefer that value over the extra. getInstance already turns a FilterInfo into a FilterNavigationContract JSON string, and onCreate already knows how to parse one, so I reuse that form for the saved state. The seven-field mapping moves into a private companion function that both getInstance and onSaveInstanceState call, which keeps the two from drifting apart. I considered holding the filter in the view model, but that survives only configuration changes and not process death, and it would spread the change beyond this class. Overwriting the extra on the activity's own intent has the same process-death gap, because the system relaunches with the intent it recorded.

Suppose the screen is opened with statusDisplayName "Success", the user picks "Failed" and then rotates. Under the present lines the parsed contract again holds "Success". Under the new lines the saved JSON holds "Failed", and onCreate parses that instead. On a first launch savedInstanceState is null, so the extra is read exactly as now, and an intent without extras still hands null to Gson.

Clearing is the case that needs care. If filterParams is null or has only null fields at save time, the mapping still builds a contract and serializes it, so the saved string should be a JSON object without values rather than null. The elvis operator therefore does not fall through to the intent, and the cleared filter stays cleared. A saved bundle that lacks the key does fall through, which is the right default. I give the saved value its own key so that it is not confused with the launch extra.

This relies on the selectors and the date callback storing each choice in filterParams as it is made. They all receive this activity, so that is probably so, but it still has to be checked, as does whether the date picker restores any state of its own after onCreate. The signature of getInstance and the zero constants read by the click handlers do not change. A test should recreate the activity after altering filterParams and expect the altered values, repeat that with an emptied filter to see that the launch values do not return, and confirm that a fresh launch still reflects the FilterInfo passed to getInstance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the conversion history by date range, status and type. getInstance
  * serializes an optional FilterInfo into a FilterNavigationContract JSON extra, and onCreate
- * rebuilds filterParams from that extra. onCreate then fills the status and type lists with
+ * rebuilds filterParams from that extra, or from the state saved by onSaveInstanceState when the
+ * screen is recreated. onCreate then fills the status and type lists with
  * options from HistoryFilters, marking the current display names, and seeds the date picker with
  * any stored dates. It also binds the view model's enabled flag to ApplyButtonEnabler and attaches
  * the back, reset and submit handlers. Each selector, callback and click handler receives this
@@ -56,11 +57,18 @@
         fun getInstance(context: android.content.Context, filter: FilterInfo?): android.content.Intent =
             android.content.Intent(context, FilterConversionActivity::class.java).putExtra(
                 "KEY_NAVIGATION",
-                FilterNavigationContract(
-                    filter?.startDate, filter?.endDate, filter?.stockSymbol, filter?.statusDisplayName,
-                    filter?.statusParamApi, filter?.typeDisplayName, filter?.typeParamApi
-                ).toJSON()
+                toNavigationJson(filter)
             )
+
+        /** Saved-state key of the filter as the user last left it on this screen. */
+        private const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
+
+        /** The JSON form of [filter], shared by the launch extra and the saved state. */
+        private fun toNavigationJson(filter: FilterInfo?) =
+            FilterNavigationContract(
+                filter?.startDate, filter?.endDate, filter?.stockSymbol, filter?.statusDisplayName,
+                filter?.statusParamApi, filter?.typeDisplayName, filter?.typeParamApi
+            ).toJSON()
     }
 
     @JvmField var filterParams: FilterInfo? = null
@@ -130,12 +138,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps choices that are not submitted yet. A cleared filter is saved as well, so that
+     * onCreate does not fall back to the filter the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATE, toNavigationJson(filterParams))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inisialisasi FilterInfo dari intent navigation contract
+        // Inisialisasi FilterInfo dari saved state, atau dari intent navigation contract
         val navigationContract = Gson().fromJson(
-            intent.extras?.getString("KEY_NAVIGATION"),
+            savedInstanceState?.getString(KEY_FILTER_STATE)
+                ?: intent.extras?.getString("KEY_NAVIGATION"),
             FilterNavigationContract::class.java
         ) as FilterNavigationContract?
 
